When a numeric code comes back from the network or a handler, the only way to turn it into an event is a lookup that answers with a single constant. It falls back to NoEvent when nothing matches, so an unknown code looks exactly like the real 40000 code. When two constants share a code, as 120024 does, the later one can never be reached from the number. Callers need a way to learn whether a code is known at all, and to get every event a shared code stands for, in declaration order. The existing single-result lookup must behave exactly as it does now.

Today intMapValue walks values() in declaration order and returns the first constant whose getInt equals the argument. If nothing matches, it returns getDefaultValue, which is NoEvent. Two facts in the file make this lossy. NoEvent carries the real code 40000, so a caller handed 99999 and a caller handed 40000 both get NoEvent and cannot tell them apart. The comment above intMapValue says so outright. Codes are also not unique. FindDeviceResult120024 and AddEzDeviceFailCode120024 both carry 120024, and the class comment admits that only the first declared one ever comes back. AddEzDeviceFailCode120024 is therefore unreachable from a number, even though it exists as a constant.

I don't want to change what intMapValue returns. Many activities and helpers call it on eventCode or msg.what and switch on the result, and the add screen relies on getting FindDeviceResult120024 for 120024. Reordering the constants or making the fallback something other than NoEvent would quietly change those switches. So the fix is additive: new lookups that report more, next to the existing one.

The first is a static intMapValues(int) that returns every constant carrying the code, in declaration order, as a List. An unknown code gives an empty list instead of NoEvent, which settles the ambiguity. A shared code gives all of its constants, which makes AddEzDeviceFailCode120024 reachable. Its first element, when there is one, is the same constant intMapValue would return, because both scan values() in the same order. I return a fresh ArrayList so callers can keep or change it without affecting anything shared. That needs imports of java.util.ArrayList and java.util.List, the only imports the file will have. I spell out the generic type in new ArrayList<EnumEvent>() rather than using the diamond, to stay safe on older Android source levels.

The second is isKnownCode(int), for callers who only want a yes or no and don't want to build a list. It stops at the first match and returns false when none is found. Both scans go through a small instance method, hasCode(int), which compares mInt with the argument. It reads better at call sites than comparing getInt by hand, and it gives one place that defines what matching means. I leave the loop inside intMapValue as it is. It already does the same comparison, and touching it would change nothing except risk.

I considered an overload of intMapValue that takes a caller-chosen fallback. That still gives one constant per code, so it would not help with 120024, and the list form covers the unknown case just as well. I also considered making codes unique, but the duplicate is documented in the class comment, and the codes are probably shared with a server, so they stay.

Two comments need mending. The comment on intMapValue ends by saying callers cannot tell an unknown code from 40000. Once intMapValues and isKnownCode exist that is no longer true, so it should point to them. The class comment should also say that intMapValues lists every constant for a shared code, so its remark about only the first declared constant being returned is read as being about intMapValue alone.

Worked examples. For 99999, intMapValue returns NoEvent now and still will. intMapValues(99999) gives an empty list and isKnownCode(99999) is false. For 40000, intMapValue gives NoEvent, intMapValues gives a list holding only NoEvent, and isKnownCode is true. For 120024, intMapValue still gives FindDeviceResult120024. intMapValues gives FindDeviceResult120024 followed by AddEzDeviceFailCode120024. Calling FindDeviceResult120024.hasCode(120024) is true, and FindDeviceResult120024.hasCode(120023) is false.

A test should pin down those cases. For every constant, the first element of intMapValues(c.getInt()) should equal intMapValue(c.getInt()), which guards the ordering contract. The list for 120024 should have exactly two elements in declaration order. An unknown code should give an empty list and false from isKnownCode. Another check should confirm that modifying a returned list does not change what the next call returns.

@@ -5,10 +5,14 @@
  */
 package com.norrolor.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Codes are not unique: 120024 is both FindDeviceResult120024 and AddEzDeviceFailCode120024.
  * intMapValue returns the one declared first, FindDeviceResult120024, which the add screen shows,
- * so reordering constants changes the lookup.
+ * so reordering constants changes the lookup. intMapValues lists every constant sharing a code,
+ * in declaration order, so AddEzDeviceFailCode120024 stays reachable from 120024 as well.
  */
 public enum EnumEvent {
 	/**
@@ -51,8 +55,16 @@
 	}
 
 	/**
+	 * True when this constant carries the given code. Several constants can answer true for the
+	 * same code, see intMapValues.
+	 */
+	public boolean hasCode(int code) {
+		return mInt == code;
+	}
+
+	/**
 	 * Linear scan over a fresh values() array on each call. An unknown code such as 99999 returns
-	 * NoEvent, the same constant 40000 maps to, so callers cannot tell the two apart.
+	 * NoEvent, the same constant 40000 maps to. Use isKnownCode or intMapValues to tell the two apart.
 	 */
 	public static EnumEvent intMapValue(int i){
         EnumEvent[] ems = values();
@@ -68,4 +80,31 @@
 
 		return NoEvent;
 	}
+
+	/**
+	 * Every constant carrying the given code, in declaration order, as a fresh list. The first entry,
+	 * if any, is the one intMapValue returns. An unknown code gives an empty list instead of NoEvent:
+	 * 99999 gives [], 40000 gives [NoEvent], 120024 gives [FindDeviceResult120024, AddEzDeviceFailCode120024].
+	 */
+	public static List<EnumEvent> intMapValues(int i){
+		List<EnumEvent> matches = new ArrayList<EnumEvent>();
+		for (EnumEvent em : values()){
+			if (em.hasCode(i)){
+				matches.add(em);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when at least one constant carries the given code, so 40000 is known and 99999 is not.
+	 */
+	public static boolean isKnownCode(int i){
+		for (EnumEvent em : values()){
+			if (em.hasCode(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
